ReflectUtil can load a class by name, find a public method on it and invoke that method, but it has no helper for creating an object of the loaded class. A caller who wants to run an instance method on an optional class must leave the chain and handle the reflection exceptions by hand, which is what this class exists to avoid. Let callers create an instance through a public constructor, with or without arguments. Any reflective failure, or an exception from the constructor, should give null, and a null from the previous step should be accepted. Existing helpers must behave as before.

The header comment describes the purpose of this class well: every failure comes back as null, and every helper tolerates a null from the step before it. It lists four things that can be done that way: load a class by name, find a public method, invoke it, and read a public field. The example chain goes from maybeForName to maybeGetMethod and then to invoke.

That chain has a gap in the middle. The signature of invoke is (Method method, Object instance, Object... args), so a non-static method needs an object, and none of the four listed steps produces one. A class that is known only by name is exactly the case where the caller cannot write new, so the caller ends up with getConstructor, newInstance and a set of checked exceptions in their own code.

Take the name "java.util.ArrayList" and the method "size". Today the class and the method are both found, but with nothing to pass as the instance, invoke gets null, the reflective call throws NullPointerException, and the result is null even though the class is perfectly usable. With the new helpers, newInstance(maybeGetConstructor(maybeForName("java.util.ArrayList"))) gives an empty list, and invoking size on it returns 0.

There is a trick that needs no new code: look up newInstance on Class itself through maybeGetMethod and invoke that with the loaded class as the instance. I don't want to recommend it. It is hard to read, it covers only constructors without parameters, and it returns a bare Object. Proper support for constructors is clearer and handles arguments too.

I split the work into two helpers, maybeGetConstructor and newInstance, instead of one that takes both parameter types and values. The lookup and the call are already separate for methods, and the same shape here lets a caller look a constructor up once and use it several times. It also avoids a signature with two arrays, where only the last could be varargs, and avoids guessing parameter types from values, which goes wrong for primitives, nulls and subclasses. So the caller states the types: ArrayList has a constructor taking int, and asking for Integer.class finds nothing and gives null.

Both helpers are generic. With a class literal such as Integer.class, the caller gets a Constructor<Integer> and then an Integer, with no cast. With the Class<?> that comes from a name, the wildcard is captured and the result is simply usable as an Object, which is what invoke accepts anyway. This costs nothing in the bodies, because getConstructor already returns the typed form.

The failure cases divide between the two steps. A missing or non-public constructor gives null from maybeGetConstructor. An abstract class can still have a public constructor: for java.lang.Number the lookup succeeds, and newInstance then meets InstantiationException and returns null. A public constructor on a class that is not accessible leads to IllegalAccessException, and wrong arguments lead to IllegalArgumentException, which the RuntimeException catch covers. When the constructor itself throws, the cause arrives in InvocationTargetException and is dropped, as invoke does. For the String constructor of Integer, "12" gives 12 and "12x" gives null.

One difference from invoke deserves a comment. There, null may mean a failure, a void method or a method that returned null. A constructor that completes always yields an object, so null from newInstance always means that no object was created. An ExceptionInInitializerError is different again: it is an Error, not an exception, and I leave it to propagate instead of widening the catch to Throwable.

The comment in invoke should also say what happens when creation failed and the null is passed straight on. An instance method then throws NullPointerException, which ends up as null like the other failures, but a static method ignores the instance and still runs. That is the present behaviour and I keep it; someone chaining the calls should simply know about it. Beyond that comment nothing in invoke changes, and the other helpers keep their signatures, so existing callers should not notice anything. The header comment needs the new steps, since its list would otherwise be incomplete, and Constructor has to be imported.

Tests should pin the full chain on ArrayList ending in 0, and the Integer constructor with both "12" and "12x". They should also cover Number, where the constructor is found but the instance is null, and the Integer.class versus int.class lookup on ArrayList. Finally, a class name that does not exist should pass through both new helpers and come out as null without an exception, because chaining without checks is the main promise here.

@@ -1,11 +1,13 @@
 /*
  * Wraps Java reflection so that each failure comes back as null instead of an exception: load a
- * class by name, find a public method, invoke it, or read a public field. Each helper accepts a
- * null from the step before it, so calls can be chained, for example
- * maybeGetMethod(maybeForName(name), "m") and then invoke, without checks in between.
+ * class by name, find a public constructor, create an instance, find a public method, invoke it, or
+ * read a public field. Each helper accepts a null from the step before it, so calls can be chained,
+ * for example maybeGetMethod(maybeForName(name), "m") and then invoke, without checks in between.
+ * newInstance(maybeGetConstructor(maybeForName(name))) gives an instance to invoke the method on.
  */
 package com.lib.util.tools;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -65,6 +67,29 @@
     }
 
     /**
+     * Obtains a public constructor by reflection; if it does not exist, or it is unavailable,
+     * returns null, instead of throwing.
+     *
+     * @param clazz 类，可以为null
+     * @param argClasses 参数类型，无参构造器时省略
+     * @return 构造器，不可用时为null
+     */
+    public static <T> Constructor<T> maybeGetConstructor(Class<T> clazz,
+                                                         Class<?>... argClasses) {
+        Constructor<T> constructor = null;
+        if (clazz != null) {
+            try {
+                // getConstructor sees only public constructors, and the parameter types must match
+                // the declared ones exactly: Integer.class does not find an int parameter.
+                constructor = clazz.getConstructor(argClasses);
+            } catch (NoSuchMethodException nsme) {
+            } catch (RuntimeException re) {
+            }
+        }
+        return constructor;
+    }
+
+    /**
      * 在反射中调用方法；如果因为反射异常而不能这样做，则返回null，而不是抛出。
      */
     
@@ -74,7 +99,8 @@
             try {
                 // A null result can mean a failure, a void method or a method that returned null;
                 // callers cannot tell these apart. Exceptions thrown by the target arrive wrapped
-                // in InvocationTargetException and are dropped.
+                // in InvocationTargetException and are dropped. A null instance, as left by a failed
+                // newInstance, gives null for an instance method; a static method still runs.
                 result = method.invoke(instance, args);
             } catch (IllegalAccessException iae) {
             } catch (InvocationTargetException ite) {
@@ -85,6 +111,31 @@
     }
 
     
+    /**
+     * Creates an instance with the given constructor; if that is not possible, or the constructor
+     * itself throws, returns null, instead of throwing.
+     *
+     * @param constructor 构造器，可以为null
+     * @param args 构造器参数
+     * @return 新建的实例，失败时为null
+     */
+    public static <T> T newInstance(Constructor<T> constructor, Object... args) {
+        T instance = null;
+        if (constructor != null) {
+            try {
+                // Unlike invoke, a null result here always means that no object was created. An
+                // abstract class can have a public constructor, so it fails only at this point,
+                // with InstantiationException. ExceptionInInitializerError still propagates.
+                instance = constructor.newInstance(args);
+            } catch (InstantiationException ie) {
+            } catch (IllegalAccessException iae) {
+            } catch (InvocationTargetException ite) {
+            } catch (RuntimeException re) {
+            }
+        }
+        return instance;
+    }
+
     public static Object maybeGetFieldValue(Class<?> clazz, Object instance, String name) {
         Object result = null;
         if (clazz != null) {
